Children added to the percent layout from code do not always end up with percent-aware layout params. A child given a plain RelativeLayout.LayoutParams keeps it unchanged. A child given a generic ViewGroup.LayoutParams is converted to a plain RelativeLayout type. In both cases the child carries no percent info, so the percent machinery likely skips it, unlike children inflated from XML. Every child should end up with the percent type, whatever params it was added with. Its size, margins, relative rules and align-with-parent flag should carry over unchanged, so that existing code keeps laying out exactly as it does now.

Today the class changes the layout params in only two places. `generateLayoutParams(AttributeSet)` builds the percent type for XML children. `generateDefaultLayoutParams` builds the percent type for children added with no params at all. The third path, where a caller hands in ready-made params, is not overridden, so the superclass decides. `RelativeLayout`'s own check accepts any `RelativeLayout.LayoutParams`, so such params pass straight through unchanged. Anything looser is converted by the superclass into a plain `RelativeLayout.LayoutParams`. Neither result implements `PercentLayoutInfoHolder`.

The helper is probably keyed on that interface when it walks the children in `handleMeasure` and `restoreOriginalParams`. A child added in code therefore falls outside the percent handling altogether. Nothing rejects it and nothing warns; it is just treated differently from an identical child inflated from XML. The same applies to `ScratchRelativeLayout`, which extends this class and inherits the gap.

The gap closes in the two hooks `ViewGroup` already provides for this. `checkLayoutParams` should accept only `PercentRelativeLayout.LayoutParams`. Once it rejects everything else, `addView` calls `generateLayoutParams(ViewGroup.LayoutParams)`, and that method should return the percent type. I prefer this to converting inside `onMeasure`. Swapping params during measuring would fight with the helper's own save-and-restore of original params, and the conversion would run on every pass instead of once, when the child is added.

The conversion must not lose anything the caller set. `RelativeLayout.LayoutParams` has long had constructors that copy a plain `ViewGroup.LayoutParams` and a `MarginLayoutParams`. I give the nested class matching constructors that simply delegate. A `RelativeLayout.LayoutParams` source needs more, because its positioning rules and `alignWithParent` are not part of the margin copy. For that case I add a third constructor. It calls the margin copy through an explicit cast, then walks `getRules()` and replays every non-zero entry with `addRule(verb, anchor)`. Boolean verbs are stored as `TRUE` and anchored verbs as view ids, so replaying the raw value restores both kinds. Entries equal to zero mean "no rule" and are skipped. Last, it copies the public `alignWithParent` field.

I avoid the superclass constructor that copies a whole `RelativeLayout.LayoutParams`. It only exists on newer platform levels, while `getRules()`, `addRule` and `alignWithParent` are available everywhere. Overload resolution stays unambiguous. A `RelativeLayout.LayoutParams` argument picks the most specific constructor, and `generateLayoutParams` casts explicitly before choosing, testing the `RelativeLayout` case before the margin case.

The new params have no percent info. That is already allowed: the field comment says it is null for params built from a width and height, and `getPercentInfo` lazily creates an empty instance. An empty info probably makes the helper leave the child's size as given, so a converted child measures as it does today. I update the field comment, because those params now come from every code path, not only from the width-and-height constructor. I also extend the header comment so it describes the conversion.

Here is a concrete case. A caller adds a child with `new RelativeLayout.LayoutParams(200, WRAP_CONTENT)` and `addRule(CENTER_IN_PARENT)`. Today `getLayoutParams()` returns that same object, width 200, height -2, rule CENTER_IN_PARENT = -1, and it is no percent holder. With the change, `checkLayoutParams` returns false and the child receives a `PercentRelativeLayout.LayoutParams`. It has width 200, height -2, the same margins, CENTER_IN_PARENT still -1 and the same `alignWithParent`, plus an empty percent info. Now take `new ViewGroup.LayoutParams(100, 100)`. Today it becomes a plain `RelativeLayout.LayoutParams` of 100 by 100. Afterwards it becomes the percent type of 100 by 100 with no rules.

Callers will notice one thing. `getLayoutParams()` on such a child returns a new object of the subclass rather than the instance they passed. The type is still a `RelativeLayout.LayoutParams`, so existing casts keep working. However, a caller who holds on to the original instance and mutates it later no longer affects the child. That matches what `ViewGroup` already does whenever a check fails, and no caller in the program should rely on the identity. `ScratchRelativeLayout` needs no change. Params passed to `addView` are never null, because `ViewGroup` rejects null before calling these hooks.

A test should add children with a plain `ViewGroup.LayoutParams`, a `MarginLayoutParams`, and a `RelativeLayout.LayoutParams` that carries an anchored rule, a boolean rule and `alignWithParent = true`. It should assert that each child's params are the percent type with the same width, height, margins, the same `getRules()` array and the same flag. It should also check that params already of the percent type are kept as the very same instance, and that `getPercentInfo()` on converted params returns a non-null object.

@@ -2,7 +2,9 @@
  * A RelativeLayout whose child layout params carry percent info that PercentLayoutHelper reads
  * from XML attributes. Each measure pass first lets the helper act on the children, then runs the
  * normal RelativeLayout measure, and measures a second time only when the helper asks for it. Each
- * layout pass ends by calling the helper to restore the children's original params.
+ * layout pass ends by calling the helper to restore the children's original params. Children
+ * added from code with any other params type get the percent type instead, keeping their size,
+ * margins, relative rules and alignWithParent flag, so that every child is seen by the helper.
  */
 package com.evrotia.commerce.tokencoin.integralwall.view.award.percent;
 
@@ -50,6 +52,25 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Only the percent type is kept as is; a plain RelativeLayout.LayoutParams would otherwise
+        // pass the superclass check and its child would never carry percent info.
+        return p instanceof PercentRelativeLayout.LayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Params handed in from code are converted to the percent type, keeping what they carry.
+        if (p instanceof RelativeLayout.LayoutParams) {
+            return new PercentRelativeLayout.LayoutParams((RelativeLayout.LayoutParams) p);
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new PercentRelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new PercentRelativeLayout.LayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         helper.handleMeasure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -70,8 +91,8 @@
 
     public static class LayoutParams extends RelativeLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutInfoHolder {
         /**
-         * Null for params built from a width and height, until getPercentInfo creates an empty
-         * one.
+         * Null for params built in code rather than from XML (from a width and height or from
+         * other params), until getPercentInfo creates an empty one.
          */
         private PercentLayoutHelper.PercentLayoutInfo percentInfo;
 
@@ -82,6 +103,27 @@
 
         public LayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(RelativeLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            // The margin copy leaves out the relative rules and alignWithParent, so carry them
+            // over here; a zero entry means the rule is not set.
+            int[] rules = source.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    addRule(verb, rules[verb]);
+                }
+            }
+            alignWithParent = source.alignWithParent;
         }
 
         @Override
